Upgrading an older database can leave the announcement table without its newer columns. The announcement step in onUpgrade runs only when the target version is exactly 4, but the provider opens the database at version 6. An older database upgraded to 6 therefore never gets title, message, url, buttonlabel, priority or shown, and queries on those columns fail. The step also fails on a table that already has any of these columns. Every upgrade to 4 or later should end with the full announcement schema, with existing announcements marked as shown.

Today onUpgrade does two things. It first probes the chat table with a `select *`, checks `getColumnIndex` for FromName, and adds that column when it is missing. Then, only when `newVersion == 4`, it opens a transaction and runs six unconditional ALTER TABLE statements on the announcement table, commits, and ends the transaction. The chat step is already written defensively. The announcement step is not: it depends on one exact target version and assumes none of the six columns exist yet.

Both assumptions are weak. The provider builds its helper with the four-argument constructor and passes version 6, while the class's own default is 4. When a database stored at version 3 is opened through the provider, SQLiteOpenHelper calls onUpgrade with a newVersion of 6. The equality test fails, so only FromName is added. The announcement table keeps its old shape, and any query that projects title or shown fails with a "no such column" error. Changing the test to `== 6` would only move the problem, because the other constructor still targets 4 and any later version bump would break it again.

The second weakness is the unconditional ALTERs. If the announcement table already has even one of these columns, the first matching ALTER throws a duplicate-column error. That can happen with a table created by an earlier schema that already had title, or with an upgrade that the user repeats. The exception skips both `setTransactionSuccessful` and `endTransaction`, so the transaction opened in that block is never ended.

I could gate the step on version numbers, such as `oldVersion < 4 && newVersion >= 4`. That handles the version 6 target, but not a table that already has some of the columns, and not a database stamped 4 or 5 by an upgrade that skipped this step. The chat step already shows a better approach: look at what the table actually has and add only what is missing. I will apply that approach per column to the announcement table and run it on every upgrade, the same way the chat step runs. On a table created by onCreate all six columns are present, so it does nothing there.

To avoid writing the probe seven times, I will add two private static helpers next to the constructors. `hasColumn` runs `select * from <table> limit 0`, so it reads only the column set and not every row, as the old chat probe did. It returns whether `getColumnIndex` is not -1 and closes the cursor in a finally block. `addColumnIfMissing` runs `ALTER TABLE <table> ADD COLUMN <column> <definition>` only when `hasColumn` is false. The chat step becomes a single call with the definition "TEXT". That is the same column and type as before, and the local `hasField` flag and the separately closed cursor go away.

The announcement step keeps its transaction and its column definitions exactly: TEXT for title, message, url and buttonlabel, `INTEGER NOT NULL DEFAULT 0` for priority, and `INTEGER NOT NULL DEFAULT 1` for shown. The different default for shown still matters, because it is what marks existing announcements as already shown, so I keep that comment. The transaction moves into try/finally so `endTransaction` runs even when an ALTER throws. `setTransactionSuccessful` stays at the end of the try block, so a failure still rolls back instead of committing half the columns.

Two comments become false and need fixing. The comment on DATABASE_VERSION says the announcement migration runs only when the value is 4. It will now run on every upgrade and add whatever is missing, whatever the target version. The comment on AnnouncementColumns refers to "the version 4 step". It should say that onUpgrade adds these columns when missing, with types that must match onCreate. The comment that tested only the target version goes away with the condition.

First example: a version 3 database whose announcement table has only _id, number and timestamp, opened through the provider at version 6. Today newVersion is 6, so only FromName is added and the six announcement columns never appear. With the new code, FromName is added if missing, then each of the six announcement columns is missing and gets added. Existing rows read priority 0 and shown 1. Second example: an upgrade where the announcement table already has title but none of the others. Today the first ALTER throws a duplicate-column error and the transaction is left open. With the new code, title is skipped, the other five are added, and the transaction commits.

Edge cases: if every column is present, the step only runs seven cheap `limit 0` probes. Column names are compared as `getColumnIndex` compares them, so FromName must match the constant exactly, as the existing comment warns. The probe assumes both tables exist, as the current code already does. I am not adding an onDowngrade, and I am not changing onCreate, the version constants, the constructors, or any table or column name, so the contract classes and the provider keep compiling against the same interfaces.

Tests should pin down these cases. Upgrading a version 3 style table to 6 must produce all six announcement columns, with shown equal to 1 on pre-existing rows and priority equal to 0. Upgrading to 4 must behave as before. An upgrade where the announcement table already has title must succeed without a duplicate-column error. Calling onUpgrade twice on the same database must succeed. Chat tables with and without FromName must both end up with that column.

@@ -20,8 +20,8 @@
  */
 public class MiratiaDatabase extends SQLiteOpenHelper {
     /**
-     * SQLiteOpenHelper calls onUpgrade when the stored version is lower than this. onUpgrade's
-     * announcement migration runs only when this value is 4.
+     * SQLiteOpenHelper calls onUpgrade when the stored version is lower than this. onUpgrade adds
+     * any missing chat and announcement columns whatever the target version is.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * The title through shown columns are also added by the version 4 step in onUpgrade, so their
-     * types there must match onCreate.
+     * The title through shown columns are also added by onUpgrade when an older table lacks them,
+     * so their types there must match onCreate.
      */
     interface AnnouncementColumns {
         String ANNOUNCEMENT_NUMBER = "number";
@@ -100,6 +100,29 @@
         super(context, name, factory, version);
     }
 
+    /**
+     * Reports whether the table has the column. The select returns no rows; only its column set
+     * is read, and getColumnIndex returns -1 when the column is absent.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            return c.getColumnIndex(column) != -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given type and constraints unless the table already has it, so a
+     * migration step can run on such a table without failing with a duplicate-column error.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // On a fresh install, priority and shown default to 0, so new announcements start out not
@@ -172,51 +195,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every upgrade, whatever the old and new versions, first makes sure the chat table has
-        // the FromName column.
-        boolean hasField = false;
-        // The select reads only the result's column set. getColumnIndex returns -1 when the column
-        // is absent.
-        Cursor c = db.rawQuery("select * from " + Tables.CHATMESSAGE + " ", null);
-        if (c.getColumnIndex(ChatMessageColumns.CHATMESSAGE_NAME) == -1) {
-            hasField = false;
-        } else {
-            hasField = true;
-        }
-
-        // The column is added only when missing, so running this step on a table that already has
-        // it does not fail with a duplicate-column error.
-        if (hasField == false) {
-            db.execSQL("ALTER TABLE " + Tables.CHATMESSAGE + " ADD COLUMN " + ChatMessageColumns.CHATMESSAGE_NAME + " TEXT "
-            );
-        }
-        // The probe cursor is closed only after the ALTER, once its column check is no longer
-        // needed.
-        c.close();
-
-        // The check tests only the target version, so these ALTERs run for any old version
-        // whenever the target is 4.
-        if (newVersion == 4) {
-
-            // Existing announcements are marked as already shown
-            db.beginTransaction();
-            db.execSQL("ALTER TABLE " + Tables.ANNOUNCEMENT + " ADD COLUMN "
-                    + AnnouncementColumns.ANNOUNCEMENT_TITLE + " TEXT");
-            db.execSQL("ALTER TABLE " + Tables.ANNOUNCEMENT + " ADD COLUMN "
-                    + AnnouncementColumns.ANNOUNCEMENT_MESSAGE + " TEXT");
-            db.execSQL("ALTER TABLE " + Tables.ANNOUNCEMENT + " ADD COLUMN "
-                    + AnnouncementColumns.ANNOUNCEMENT_URL + " TEXT");
-            db.execSQL("ALTER TABLE " + Tables.ANNOUNCEMENT + " ADD COLUMN "
-                    + AnnouncementColumns.ANNOUNCEMENT_BUTTON_LABEL + " TEXT");
-            db.execSQL("ALTER TABLE " + Tables.ANNOUNCEMENT + " ADD COLUMN "
-                    + AnnouncementColumns.ANNOUNCEMENT_PRIORITY + " INTEGER NOT NULL DEFAULT 0");
+        // the FromName column. It is added only when missing, so running this step on a table
+        // that already has it does not fail with a duplicate-column error.
+        addColumnIfMissing(db, Tables.CHATMESSAGE, ChatMessageColumns.CHATMESSAGE_NAME, "TEXT");
+
+        // Each announcement column is added only when the table lacks it, so this step works for
+        // any target version and on tables that already have some or all of these columns.
+        // Existing announcements are marked as already shown.
+        db.beginTransaction();
+        try {
+            addColumnIfMissing(db, Tables.ANNOUNCEMENT, AnnouncementColumns.ANNOUNCEMENT_TITLE, "TEXT");
+            addColumnIfMissing(db, Tables.ANNOUNCEMENT, AnnouncementColumns.ANNOUNCEMENT_MESSAGE, "TEXT");
+            addColumnIfMissing(db, Tables.ANNOUNCEMENT, AnnouncementColumns.ANNOUNCEMENT_URL, "TEXT");
+            addColumnIfMissing(db, Tables.ANNOUNCEMENT, AnnouncementColumns.ANNOUNCEMENT_BUTTON_LABEL, "TEXT");
+            addColumnIfMissing(db, Tables.ANNOUNCEMENT, AnnouncementColumns.ANNOUNCEMENT_PRIORITY,
+                    "INTEGER NOT NULL DEFAULT 0");
             // Unlike onCreate's default of 0, this default is 1, so the new column fills with 1
             // for rows that already exist.
-            db.execSQL("ALTER TABLE " + Tables.ANNOUNCEMENT + " ADD COLUMN "
-                    + AnnouncementColumns.ANNOUNCEMENT_IS_SHOWN + " INTEGER NOT NULL DEFAULT 1");
-
-            // Marking the transaction successful before endTransaction makes it commit the six
-            // ALTERs together.
+            addColumnIfMissing(db, Tables.ANNOUNCEMENT, AnnouncementColumns.ANNOUNCEMENT_IS_SHOWN,
+                    "INTEGER NOT NULL DEFAULT 1");
+
+            // Marking the transaction successful before endTransaction makes it commit the added
+            // columns together; if an ALTER fails, the finally block still ends the transaction.
             db.setTransactionSuccessful();
+        } finally {
             db.endTransaction();
         }
     }
